The detect tests check the timeout path of exactly one callback-form detect, the M1/magstripe one, for both its code and its message. The CardService test checks only the message. Nothing shows that the PSAM, all-modes, memory, CPU, ISO 15693 or ID card detects also end in one timeout error when no card suits their mode. The same goes for a reader holding only cards of another mode. Nothing shows that a card arriving after a timeout leaves the finished listener alone. These paths need pinning, with the code and message checked the same way everywhere.

The tests drive detects in two forms. The sync form returns a card type straight away. The callback form takes a timeout and an OnDetectListener. The Detect helper records the listener's callbacks. Its await waits up to five seconds on a latch, pauses 100 ms, and then requires exactly one callback. That guards against a late duplicate. It says nothing about which callback arrived, so each test has to inspect type, error and message itself.

The timeout path is checked in two places. noCardWithinTimeoutGivesOneTimeoutErrorAndALateCardIsFound calls openM1_MagAndDetect(200, d), awaits, and then asserts error 1 and message "Find card timeout". cardServiceOpensDetectsAndTransmits calls service.detectM1(200, timeout) and asserts only the message, so an error code other than 1 would slip through there. Every other callback-form detect is only ever exercised where a card is found or, for openIDCardAndDetect, where the detect is abandoned: openPsamAndDetect, openAllAndDetect, openMemoryAndDetect, openCPUAndDetect, openVicc and openIDCardAndDetect. Whether those report a timeout, or report it with the same code and text, is not pinned at all.

A second gap is the mode filter on the callback side. detectReportsOnlyCardsTheModeAndSlotAndRateName shows that sync detects return 0 for cards outside their mode. The callback forms are never shown to ignore such cards and fall through to the timeout. A bug there would have a listener called with a wrong success or never called at all. The latter would surface only as the five-second latch assertion failing.

The third gap is what follows a timeout. await's pause catches a duplicate that arrives within 100 ms of the first callback. In the current test, though, no M1 or magstripe card ever shows up after the M1/magstripe detect times out. A detect that kept polling after reporting the error, and then reported the late card too, would pass.

The first step is a shared check. I want one method on Detect, awaitTimeout, that calls await and then asserts error 1 and message "Find card timeout". This puts the timeout contract in one place next to the fields it reads. Every timeout check then tests both parts, including the CardService one that today tests only the message. The alternative is to keep copying the two assertEquals lines into each new case, which is how the file reads now. That invites exactly the half-check the CardService test has. A static helper outside Detect would also work, but await already lives on Detect and returns it, so a sibling method fits the existing chaining style, as in d.await().type.

With that in place, the existing noCardWithin test uses awaitTimeout in place of its await plus two asserts. That keeps the same checks. The CardService test's assertEquals on the message becomes timeout.awaitTimeout(). That keeps the message check and adds the code check. Neither check is loosened.

In the same noCardWithin test I also pin the after-timeout behaviour. Once d.awaitTimeout() returns, I present an M1 card and sleep 300 ms. Then d.calls.get() must still be 1. An M1 card is deliberately one the M1/magstripe mode would report, so a detect still running would have something to find. The card is withdrawn again right after. The test then goes on to openMemoryAndDetect and expects type 8 from an SLE4442, and I do not want a leftover M1 card in the field to cloud that. For example, today the sequence is error callback, card presented, and then nothing is checked. With the new lines, any success delivered to d after the timeout raises calls to 2 and fails the assertEquals(1, …).

The new test for an empty reader goes right after it. setUp calls PosPresentedCard.withdrawAll() and removeCard, so the reader starts empty. I first run the sync forms that the file already calls without arguments: openM1AndDetect, openCPUAndDetect, openIDCardAndDetect, openM1_MagAndDetect, openPsam2AndDetect and openPsamAndDetectNotCloseOtherCard. Each must give 0, and isCardInster must be false, matching the header's "type 0 for no card". Then come the callback forms with a 200 ms timeout each, in this order: PSAM, all modes, memory, CPU, ISO 15693 via openVicc, and ID card last. Each one goes through awaitTimeout.

The ordering matters because of the RF gain. abandonedIdCardDetectRestoresTheRfGainForTheNextDetect shows that an ID card detect alters something the next detect depends on, and that an abandoned one puts it back. A timed-out ID card detect is the other way such a detect ends, and nothing covers it. So I put the callback ID card detect last and then present a contactless CPU card with uid 11223344. The sync openCPUAndDetect must then give 2, the same card and type the abandoned test finds through the CPU callback. If the sync ID card detect came after the callback one, the final CPU detect would say nothing about the timed-out one. That is why the sync checks run first.

The mode-mismatch test goes after detectReportsOnlyCardsTheModeAndSlotAndRateName, since it extends that test's theme to the callback forms. An M1 card with uid A1B2C3D4 is presented, and openMemoryAndDetect(200, …) and openCPUAndDetect(200, …) must both time out. The CardService test already shows the CPU sync detect ignoring an M1 card. openMemoryAndDetect reports 8 for an SLE4442, and an M1 card is not a memory card in that sense. The sync openM1AndDetect then still gives 2, which proves the card was really there and was skipped by mode rather than missing. Then I withdraw the M1 card and present a magstripe card with the same track data the first test uses. A 200 ms memory detect times out again, and openM1_MagAndDetect gives 4, as in the first test. The M1 card is withdrawn first because the first test shows that with both cards present the all-modes detect prefers the M1 card. I do not want to guess what the M1/magstripe detect does with both.

Edge cases are mostly about timing and shared state. Each 200 ms timeout plus await's 100 ms pause keeps the test fast, and the five-second latch bound stays far above it. Detect's fields are volatile, so reading error and message after await is safe when the callback runs on another thread. The empty-reader test leaves a contactless card presented, but setUp withdraws everything before the next test, as the header says. The mismatch test leaves the magstripe card, and the same applies.

Every call I use already appears in the file in the same form. That includes the callback detects taking an int timeout and a listener, the no-argument sync detects, present and withdraw on PosPresentedCard, and tracks[1] on a magstripe card. No imports are needed. The header comment describes what the tests expect for each type, so I add one sentence saying that a detect finding no card of its mode within its timeout is expected to end in a single onError with code 1 and "Find card timeout". That keeps the header accurate for the new cases.

In sum, the file pins the timeout contract for every callback detect it uses, on an empty reader and on a reader holding only other modes' cards. It pins that a timed-out detect stays silent when a card arrives later and that a timed-out ID card detect does not spoil the next contactless detect. The existing timeout checks become uniform and slightly stricter, and no assertion is dropped.

@@ -3,7 +3,8 @@
  * binder and checks the type it reports, then drives the APDU, M1, SLE4442, ISO 15693 and ID card
  * calls on the opened card. The tests expect type 0 for no card, 1 for a contact or PSAM card, 2
  * for a contactless card, 4 for a magstripe and 8 for a memory card. setUp empties the reader
- * first, so no test sees another's cards.
+ * first, so no test sees another's cards. A callback-form detect that finds no card of its mode
+ * within its timeout is expected to end in a single onError with code 1 and "Find card timeout".
  */
 package com.tormerix.card;
 
@@ -93,6 +94,17 @@
 			assertEquals(1, calls.get());
 			return this;
 		}
+
+		/**
+		 * Waits for the single callback and checks that it is the timeout error: code 1 with the
+		 * message "Find card timeout".
+		 */
+		Detect awaitTimeout() throws InterruptedException {
+			await();
+			assertEquals(1, error);
+			assertEquals("Find card timeout", message);
+			return this;
+		}
 	}
 
 	private static PosPresentedCard present(int kind, int slot, String atrOrUid) {
@@ -156,9 +168,12 @@
 		Detect d = new Detect();
 		// With no card, after 200 ms the listener gets a single onError with code 1.
 		card.openM1_MagAndDetect(200, d);
-		d.await();
-		assertEquals(1, d.error);
-		assertEquals("Find card timeout", d.message);
+		d.awaitTimeout();
+		// A card arriving after the timeout brings no second callback to the finished detect.
+		PosPresentedCard afterTimeout = present(PosPresentedCard.KIND_M1, 0, "A1B2C3D4");
+		Thread.sleep(300);
+		assertEquals(1, d.calls.get());
+		afterTimeout.withdraw();
 
 		Detect late = new Detect();
 		card.openMemoryAndDetect(3000, late);
@@ -166,6 +181,43 @@
 		Thread.sleep(200);
 		present(PosPresentedCard.KIND_SLE4442, 0, "A2131091");
 		assertEquals(8, late.await().type);
+	}
+
+	@Test
+	public void everyCallbackDetectTimesOutOnAnEmptyReader() throws Exception {
+		// setUp leaves the reader empty, so the sync forms report type 0.
+		assertEquals(0, card.openM1AndDetect());
+		assertEquals(0, card.openCPUAndDetect());
+		assertEquals(0, card.openIDCardAndDetect());
+		assertEquals(0, card.openM1_MagAndDetect());
+		assertEquals(0, card.openPsam2AndDetect());
+		assertEquals(0, card.openPsamAndDetectNotCloseOtherCard());
+		assertFalse(card.isCardInster());
+
+		// Each callback-form detect ends in a single timeout error.
+		Detect psam = new Detect();
+		card.openPsamAndDetect(200, psam);
+		psam.awaitTimeout();
+		Detect all = new Detect();
+		card.openAllAndDetect(200, all);
+		all.awaitTimeout();
+		Detect memory = new Detect();
+		card.openMemoryAndDetect(200, memory);
+		memory.awaitTimeout();
+		Detect cpu = new Detect();
+		card.openCPUAndDetect(200, cpu);
+		cpu.awaitTimeout();
+		Detect vicc = new Detect();
+		card.openVicc(200, vicc);
+		vicc.awaitTimeout();
+		Detect id = new Detect();
+		card.openIDCardAndDetect(200, id);
+		id.awaitTimeout();
+
+		// A timed-out ID card detect leaves the RF settings as an abandoned one does, so the next
+		// detect finds a contactless card presented afterwards.
+		present(PosPresentedCard.KIND_CONTACTLESS_CPU, 0, "11223344");
+		assertEquals(2, card.openCPUAndDetect());
 	}
 
 	@Test
@@ -193,6 +245,30 @@
 		assertEquals(1, card.openPsam2AndDetectBy38400NotCloseOtherCard());
 		// The last NotCloseOtherCard detect leaves APDUs going to the slot 2 PSAM.
 		assertEquals("A1A2A3A49000", apdu("0084000004"));
+	}
+
+	@Test
+	public void callbackDetectTimesOutWhenOnlyOtherModesCardsArePresented() throws Exception {
+		// An M1 card is in the field, but neither the memory nor the CPU mode covers it, so both
+		// detects run out their time.
+		PosPresentedCard m1 = present(PosPresentedCard.KIND_M1, 0, "A1B2C3D4");
+		Detect memory = new Detect();
+		card.openMemoryAndDetect(200, memory);
+		memory.awaitTimeout();
+		Detect cpu = new Detect();
+		card.openCPUAndDetect(200, cpu);
+		cpu.awaitTimeout();
+		// The card is still there for a mode that covers it.
+		assertEquals(2, card.openM1AndDetect());
+
+		m1.withdraw();
+		PosPresentedCard mag = new PosPresentedCard(PosPresentedCard.KIND_MAGSTRIPE);
+		mag.tracks[1] = "6225880000000001=2512";
+		mag.present();
+		Detect memoryWithMag = new Detect();
+		card.openMemoryAndDetect(200, memoryWithMag);
+		memoryWithMag.awaitTimeout();
+		assertEquals(4, card.openM1_MagAndDetect());
 	}
 
 	@Test
@@ -448,7 +524,7 @@
 		service.openM1();
 		Detect timeout = new Detect();
 		service.detectM1(200, timeout);
-		assertEquals("Find card timeout", timeout.await().message);
+		timeout.awaitTimeout();
 		present(PosPresentedCard.KIND_M1, 0, "A1B2C3D4");
 		assertEquals(2, service.detectM1());
 		// The CPU detect does not report the M1 card.
